The parent check for property changes covers only one tree: a top-level property with a single child, followed by a childless one. Nothing checks two changed properties side by side below the same parent, or a child below a later top-level property. Both should be covered, so that a mix-up of parents at those places shows up. The existing checks must stay.

The present test builds `first` with one `child`, then `second` without children, and reads three changes. It pins that `second` has no parents and that `child` has exactly `first`. That guards the return from a nested level to the top, but `child` is the only property on its level and `second` is passed with null children. So no nested property ever follows another, and no child ever belongs to a top-level property other than the first.

That leaves room for a wrong mapper to pass. Take one that keeps a running list of parents and clears it only when it is back at the top level. For the present tree it gives one parent for `child` and none for `second`, which is what the assertions want. Give `first` two children, and the second of them would come out with two parents, its finished sibling among them. Likewise, a mapper that works out parents correctly only below the first top-level property goes unnoticed today, because nothing sits below `second`.

I want one tree that covers both: `first` with `firstChild` and `secondChild`, then `second` with `thirdChild`. The present test already relies on a property coming before its children and those before the next sibling, so the expected order is five changes, with `secondChild` at index 2, `second` at index 3 and `thirdChild` at index 4. I expect one parent, `first`, for `secondChild`; none for `second`; and one parent, `second`, for `thirdChild`. For each of the three I check the entity before its parents, so that a shifted order fails as such and is not mistaken for a wrong parent.

Both tests need the same wrapping of deltas into a configuration delta and a comparison result. Repeating that would bury the tree, the only part that differs, so I move it into a small helper, `changesFor`, that takes the top-level deltas and returns the changes. The existing test goes through it with the same tree, and its assertions stay as they are. Simply growing the existing tree would also work, but it would shift the indexes of the checks already there and blur the simple case; a separate test keeps a failure easier to place.

I leave a third level of nesting out. A grandchild should probably report two parents, but the present assertions do not say in which order they come, and a test should not settle that by accident. The property proxies have null as the answer to every call, which makes `hashCode` and `equals` throw a `NullPointerException`, so they can only be told apart by identity; `assertSame` is therefore the right check here too. The new tree should pass with the mapper as it stands, since it asks for the same rule in two more positions, but that still has to be confirmed by running it.

@@ -43,17 +43,22 @@
 		return (IPropertyDelta) proxy(IPropertyDelta.class, answers);
 	}
 
+	/** The changes read from a comparison with the given changed top-level properties. */
+	private static IChange[] changesFor(IPropertyDelta[] deltas) {
+		Map config = new HashMap();
+		config.put("getPropertyDeltas", deltas);
+		Map result = new HashMap();
+		result.put("getConfigurationDelta", proxy(IConfigurationDelta.class, config));
+		return new DeltaToChangeMapper().getChanges((IConfigComparisonResult) proxy(IConfigComparisonResult.class, result));
+	}
+
 	@Test
 	public void siblingPropertiesHaveTheirOwnParents() {
 		PropertyElement first = (PropertyElement) proxy(PropertyElement.class, new HashMap());
 		PropertyElement child = (PropertyElement) proxy(PropertyElement.class, new HashMap());
 		PropertyElement second = (PropertyElement) proxy(PropertyElement.class, new HashMap());
-		Map config = new HashMap();
-		config.put("getPropertyDeltas", new IPropertyDelta[] {
+		IChange[] changes = changesFor(new IPropertyDelta[] {
 				modified(first, new IPropertyDelta[] { modified(child, null) }), modified(second, null) });
-		Map result = new HashMap();
-		result.put("getConfigurationDelta", proxy(IConfigurationDelta.class, config));
-		IChange[] changes = new DeltaToChangeMapper().getChanges((IConfigComparisonResult) proxy(IConfigComparisonResult.class, result));
 		assertEquals(3, changes.length);
 		assertSame(second, changes[2].getNewEntity());
 		// the second property is a top-level one, as the first is; the child's parent is the first
@@ -61,4 +66,27 @@
 		assertEquals(1, changes[1].getParentEntities().length);
 		assertSame(first, changes[1].getParentEntities()[0]);
 	}
+
+	@Test
+	public void nestedSiblingsHaveTheirOwnParents() {
+		PropertyElement first = (PropertyElement) proxy(PropertyElement.class, new HashMap());
+		PropertyElement firstChild = (PropertyElement) proxy(PropertyElement.class, new HashMap());
+		PropertyElement secondChild = (PropertyElement) proxy(PropertyElement.class, new HashMap());
+		PropertyElement second = (PropertyElement) proxy(PropertyElement.class, new HashMap());
+		PropertyElement thirdChild = (PropertyElement) proxy(PropertyElement.class, new HashMap());
+		IChange[] changes = changesFor(new IPropertyDelta[] {
+				modified(first, new IPropertyDelta[] { modified(firstChild, null), modified(secondChild, null) }),
+				modified(second, new IPropertyDelta[] { modified(thirdChild, null) }) });
+		assertEquals(5, changes.length);
+		// the second child is below the first property only, not below its sibling
+		assertSame(secondChild, changes[2].getNewEntity());
+		assertEquals(1, changes[2].getParentEntities().length);
+		assertSame(first, changes[2].getParentEntities()[0]);
+		assertSame(second, changes[3].getNewEntity());
+		assertEquals(0, changes[3].getParentEntities().length);
+		// the third child is below the second property, not below the first
+		assertSame(thirdChild, changes[4].getNewEntity());
+		assertEquals(1, changes[4].getParentEntities().length);
+		assertSame(second, changes[4].getParentEntities()[0]);
+	}
 }
